The delivery test can pass while the behaviour it describes is broken. Only the newer stored notification is checked for being unread. The "all read after dismissal" check passes if the query returns nothing. The final start counts dialogs without checking what they show, so a notification reappearing in place of the Play Services dialog would go unnoticed. Each of these checks should actually fail on those faults.

The test delivers two messages, queries the stored notifications, shows them through two starts of HomeActivity and asserts along the way. Three of its checks are weaker than the comments around them suggest. After delivery it asserts that exactly two notifications are stored, but it checks `status` only on `stored.get(0)`. The older message could be stored as read, which would also mean it is never shown, and that assertion would still pass. After the two dismissals it loops over a fresh query and expects `STATUS_READ` for each row. If dismissal deleted the rows, or the query came back empty for any reason, the loop would run zero times and pass. At the end it compares dialog counts, `shown + 1`, and the comment says that one dialog is the Play Services dialog. The count alone cannot tell that dialog apart from a notification dialog. If the Play Services dialog stopped appearing and an already-read notification were shown in its place, the count would still match.

For the first gap I check every stored row with the same loop shape the file already uses for the read check, instead of adding a second index-based assertion. That covers both entries and does not depend on the order, which the next assertion pins down separately through the dates. For the second gap I keep the query result in a local list and assert its size is 2 before looping. The header comment says dismissed notifications are marked read, not removed, so both rows must still exist. For the third gap I take the dialogs this second start opened, from index `shown` of `ShadowDialog.getShownDialogs()` up to its current size. For each one I read its texts through `AndroidHost.texts` on the decor view, the same way `shownTexts` does, and assert that neither message text is among them. The count assertion stays, so the new check only adds strength.

Here are two examples. Suppose the older message is stored with `STATUS_READ`. Today `stored.get(0)` is unread, so that assertion passes. With the loop, the second row fails `assertEquals(STATUS_UNREAD, ...)`. Now suppose dismissal deletes both rows. Today the read loop iterates over an empty list and passes. After the fix, `assertEquals(2, dismissed.size())` fails with expected 2 but was 0.

One edge case is the window of a dialog that was shown and then dismissed. Robolectric keeps the `Dialog` object, and its decor view still exists, so reading its texts is safe. The Play Services dialog is expected to be the only new one, but the check walks every newly opened dialog and does not assume which is latest. `subList` is taken on the list the shadow returns. It is read right after the count assertion, so `shown` is never past its size.

The imports already cover `Dialog`, `List`, `assertFalse` and `AndroidHost`, so nothing new is needed. A new comment on marking read explains why the size is checked. Nothing else in the test's flow or its existing assertions changes.

@@ -86,7 +86,12 @@
 
         List<Notification> stored = new NotificationQuery().run(new RestorationRepository(mContext));
         assertEquals(2, stored.size());
-        assertEquals(Notification.STATUS_UNREAD, stored.get(0).status);
+        // Both messages are stored unread; checking only one entry would let the other be stored
+        // already read, and so never be shown, without the test noticing.
+        for (Notification notification : stored)
+        {
+            assertEquals(Notification.STATUS_UNREAD, notification.status);
+        }
         // Index 0 holds the later message, so the query returns notifications newest first.
         assertTrue(stored.get(0).date.getTime() > stored.get(1).date.getTime());
 
@@ -98,7 +103,11 @@
         // After the second dismissal no further dialog opens, so the latest dialog is the one just
         // dismissed and it is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        for (Notification notification : new NotificationQuery().run(new RestorationRepository(mContext)))
+        // Dismissal marks notifications read rather than removing them, so both are still stored;
+        // an empty result would otherwise pass the loop below without checking anything.
+        List<Notification> dismissed = new NotificationQuery().run(new RestorationRepository(mContext));
+        assertEquals(2, dismissed.size());
+        for (Notification notification : dismissed)
         {
             assertEquals(Notification.STATUS_READ, notification.status);
         }
@@ -110,5 +119,14 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Only the Play Services dialog of GcmHelper.register.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The count alone cannot tell that dialog from a notification, so none of the dialogs
+        // this start opened may carry either message.
+        List<Dialog> opened = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : opened)
+        {
+            List<String> texts = AndroidHost.texts(dialog.getWindow().getDecorView());
+            assertFalse(texts.toString(), texts.contains("Your car is ready"));
+            assertFalse(texts.toString(), texts.contains("Winter tires are in stock"));
+        }
     }
 }
